The mobile-data switches on the settings screen can show a stale state. Other parts of the app turn on mobile playback or mobile download through the static setters, for example when the user accepts a prompt in the player or a list. If the settings screen is still open underneath, or is returned to afterwards, its switch still shows the old value while the stored flag says otherwise. The screen should always show the values that are actually stored for playback and download over mobile data. It should also stop listening for preference changes once it is no longer in the foreground.

Today `onCreate` loads the preference XML, keeps the `PreferenceManager` and registers the fragment as an `OnSharedPreferenceChangeListener` on the default shared preferences. The handler `onSharedPreferenceChanged` is empty, so the registration achieves nothing. Nothing ever unregisters it either. The fragment stays subscribed after it is paused and even after it is destroyed, until the preferences object drops the reference.

The static helpers `setAllowMobilePlay` and `setAllowMobileDownload` write the "play" and "download" keys straight into the default shared preferences and commit them. The player activity and several adapters call these setters with `true` after the user agrees to use mobile data. A `SwitchPreference` reads its persisted value when it is bound to the screen and does not look again afterwards. So when one of those setters runs while the settings screen exists, the switch keeps its old checked state. Take one case: "play" is stored as false and the settings screen is open. The user moves on to the player and accepts the mobile-data prompt, which commits true, and then comes back. `isAllowMobilePlay` now returns true, but the switch still shows off. If the user then taps the switch, it flips to on and persists true again, which is not what the user meant.

The fix rests on the listener that is already declared. I move the subscription into the visible part of the lifecycle: register in `onResume`, unregister in `onPause`. Because changes made while the fragment is paused are not delivered, `onResume` first reads both stored flags and brings the two switches in line with them. While the screen is showing, `onSharedPreferenceChanged` reacts to the `KEY_PLAY` and `KEY_DOWNLOAD` keys and does the same for the matching switch. The registration in `onCreate` goes away, along with its comment and the local `SharedPreferences` variable. The `preferenceManager` assignment stays.

I considered keeping the registration in `onCreate` and adding an unregister in `onDestroy`. That would still deliver changes made while another activity covers the screen, but it keeps listening after the screen leaves the foreground, so the resume and pause pairing is simpler and complete. I also considered re-inflating the preference XML on resume. That would throw away the rest of the screen's state and be far heavier than adjusting two switches.

The sync lives in one private helper that takes the preferences, the key and its default. It reads the stored value with the same defaults the public getters use, `ALLOW_MOBILE_PLAY_DEFAULT` and `ALLOW_MOBILE_DOWNLOAD_DEFAULT`, so an unset key still counts as false. It looks up the preference with `findPreference(key)` and does nothing unless the result is a `SwitchPreference`. That covers a key that is missing from the XML or bound to another kind of preference. The XML keys are probably "play" and "download", matching the constants, but the helper does not depend on that. It calls `setChecked` only when the checked state differs from the stored value.

Feedback loops are the edge case to think about. When the user taps a switch, the preference persists the new value and the listener fires. The stored value already equals `isChecked()`, so the helper does nothing. When the helper itself calls `setChecked`, the preference persists the same value that is already stored, so no second change notification should follow. Keys other than the two flags are ignored, so other settings on the screen are untouched.

Nothing public changes. The key constants, the defaults, the four static helpers and their commit behaviour stay as they are, and so does the unused `ALLOW_MOBILE_DOWNLOAD_DEFAULT_01`. Callers that read or write the flags without the fragment get exactly what they get today. The only difference a user sees is that the switches now match the stored values.

A test should open the settings screen, call `setAllowMobilePlay(context, true)` while it is showing, and check that the "play" switch becomes checked. It should then pause the screen, call `setAllowMobileDownload(context, true)`, resume it, and check that the "download" switch is checked after resume. A third check should toggle a switch through the UI and confirm that the stored flag follows and the switch does not bounce back. With the current lines the first two checks fail, because the switches keep their initial unchecked state.

@@ -40,11 +40,6 @@
 		// preferences that the static helpers use.
 		addPreferencesFromResource(R.xml.preferences);
 		preferenceManager = getPreferenceManager();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-		// Registers this fragment for changes to the default preferences. Its
-		// onSharedPreferenceChanged handler does nothing.
-		preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
 	@Override
@@ -55,6 +50,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may have been changed through the static setters while this screen was
+		// not in the foreground, so bring the switches in line before listening again.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		syncMobileSwitch(preferences, KEY_PLAY, ALLOW_MOBILE_PLAY_DEFAULT);
+		syncMobileSwitch(preferences, KEY_DOWNLOAD, ALLOW_MOBILE_DOWNLOAD_DEFAULT);
+		preferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -62,6 +75,12 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keeps the switches showing the stored flags when other code changes them.
+		if (KEY_PLAY.equals(key)) {
+			syncMobileSwitch(sharedPreferences, KEY_PLAY, ALLOW_MOBILE_PLAY_DEFAULT);
+		} else if (KEY_DOWNLOAD.equals(key)) {
+			syncMobileSwitch(sharedPreferences, KEY_DOWNLOAD, ALLOW_MOBILE_DOWNLOAD_DEFAULT);
+		}
 	}
 	
 	public final static boolean ALLOW_MOBILE_PLAY_DEFAULT = false;
@@ -97,4 +116,17 @@
 	}
 
 	public final static boolean ALLOW_MOBILE_DOWNLOAD_DEFAULT_01 = true;
+
+	private void syncMobileSwitch(SharedPreferences sharedPreferences, String key,
+								  boolean defaultValue) {
+		Preference preference = findPreference(key);
+		if (!(preference instanceof SwitchPreference)) {
+			return;
+		}
+		SwitchPreference switchPreference = (SwitchPreference) preference;
+		boolean stored = sharedPreferences.getBoolean(key, defaultValue);
+		if (switchPreference.isChecked() != stored) {
+			switchPreference.setChecked(stored);
+		}
+	}
 }
